A solver variable keeps hold of rows it has already let go of. After its final value is set, or its rows are updated from another row, the old rows stay in its list storage, and a later reset does not clear them. A list that once grew large also stays large for good. Released rows should no longer be reachable from the variable, and oversized storage should be given back when the list is emptied. A row that withdraws itself while a change is being pushed must not cause another row to be skipped or told twice.

The variable tracks its referencing rows in two public fields, the rows array and rowCount. The count says how many slots are live, and nothing in the class states what the slots past it contain. Today they can contain rows that the variable has already dropped, which is the root of everything I want to fix here.

The clearest case is setFinalValue. It walks the rows, calls updateFromFinalVariable on each, and finishes by assigning zero to rowCount. The slots themselves are untouched. updateRows ends the same way. From the list's point of view the rows are gone, but from the garbage collector's point of view the variable still references each of them.

Reset looks as though it would tidy this up, because it nulls slots, but it only nulls as many as rowCount says are in use. Take a variable with three rows A, B and C. After setFinalValue, rowCount is 0 and slots 0 to 2 still hold A, B and C. When reset then runs, its loop bound is 0, so it clears nothing, and the variable returns to blank defaults with three old rows attached. If variables are pooled and reused, which the existence of reset suggests, those rows probably live as long as the pool does, or until later rows happen to overwrite them.

removeRow has a smaller version of the same fault. It shifts the later rows down by one place and lowers the count, but leaves the former last slot alone. Removing B from A, B, C gives A, C, C with a count of 2. The third slot is a leftover duplicate. If C is removed afterwards, the count is 1 and both later slots still point at C.

The rule I want is simple: every slot past rowCount is null. To get there, removeRow nulls the slot it vacates, and all three places that empty the list go through one private method, releaseRows, that clears the used slots before zeroing the count. With the rule held at every step, clearing only the used range is enough. In the example above, setFinalValue leaves slots 0 to 2 null, and reset finds nothing left over.

I considered having reset clear the whole array regardless of the count. That is a smaller change, but it only helps variables that are eventually reset, and it leaves a fixed variable holding its rows for however long it remains in service. Clearing at the moment the rows are dropped is the more direct cure, and it keeps the cost proportional to the rows actually dropped.

The second half of the need is the array itself. The list starts with 16 slots and doubles when full, and nothing ever makes it smaller. A variable that once had 70 rows has an array of 128 and keeps it across every reset. I want releaseRows to hand such an array back, but not eagerly: shrinking to 16 on each release would make moderately busy variables regrow again and again. So arrays of up to 64 slots are kept and cleared, and anything longer is replaced by a fresh one of 16. The 70-row variable drops from 128 slots to 16, while one with 40 rows keeps its 64. I do not shrink in removeRow, because a list that is still in use is likely to grow again.

Nulling the vacated slot has a consequence I have to deal with. Both push loops read the count once and then index up to it. If a row takes itself out during its own update, the present loop goes wrong quietly: with A, B, C, once A withdraws the slots read B, C, C, so the loop continues at slot 1 with C and then at slot 2 with C again. B is never told and C is told twice. With the last slot nulled, that same loop would instead hit a null at slot 2 and throw. I cannot introduce the clearing without making the walk sound.

Both calls pass false as their last argument, which probably tells the row not to withdraw itself, so this may be rare or may not happen at all. Still, the class should not depend on that. The walk now remembers the row it has just visited and asks whether that row still sits in the same slot. If it does, the index moves on. If it does not, the rows have shifted down, so the index stays and the bound is lowered by one instead. For A, B, C with A withdrawing, the slots become B, C, null, the bound becomes 2, and the walk visits B at slot 0 and C at slot 1 before stopping. Each row is told exactly once.

Lowering the bound matters for termination. If a row withdrew and registered again at the end, a walk that only stood still could circle forever. Here every pass either raises the index or lowers the bound, so the walk is finite. The loop also checks the live rowCount, which covers a list that has been emptied in the middle of a push, for instance by a nested reset: the walk simply ends. The slot test checks the count before it reads the array, so it stays safe even when releaseRows has just swapped in a shorter array.

Another approach would be to detach the array before pushing, walk the detached copy and leave the variable with an empty list. It reads more simply, but it needs either a new array on every push or a second one held in reserve, and it changes what a row sees: a row calling addRow in the middle of a push would now end up in a surviving list, whereas today the list is emptied once the loop is over. Keeping the walk in place preserves that final emptying. It does not try to handle every conceivable rearrangement, such as one row taking out itself and an earlier row in the same update; self-withdrawal is the case worth guaranteeing.

For callers little else moves. In setFinalValue the value, the constant flag and definitionId are still assigned before any row is told, and rows are still told in list order when none withdraws. The rows and rowCount fields keep their names, types and visibility. GoalRow registers itself through addRow, which needs no alteration. The one thing still to be checked is whether any code reads slots past rowCount or holds on to the array across a release; neither would have been sound before, since the array could already be replaced on growth.

The comments need to follow. The file header says the rows are dropped by zeroing rowCount, the reset comment describes nulling slots in use, and the one on setFinalValue says the loop count is read once before the loop. Each of those becomes false or incomplete, so each is reworded, and the null-past-the-count rule is written down beside the field where the next maintainer will look for it.

Tests should pin the slots as well as the count. One puts three rows in, calls setFinalValue, and checks that the first three slots are null; another does the same through updateRows. A removal from the middle should preserve order and leave the vacated slot null. For the array size, 64 rows followed by a reset should keep 64 slots, and 65 rows, which grow the array to 128, should come back to 16. Finally, a row that calls removeRow on the variable from inside its update should leave its neighbours told exactly once each, for both kinds of push.

@@ -1,9 +1,9 @@
 /*
  * A solver variable: an index, an optional name, a type, a nine-slot vector used while it sits in
  * a goal row, and the rows that reference it. rows holds rowCount entries with no duplicates,
- * maintained by addRow and removeRow. setFinalValue and updateRows push a change into every
- * referencing row and then drop them all by zeroing rowCount. reset returns the object to blank
- * defaults.
+ * maintained by addRow and removeRow, and every slot past rowCount is null, so a dropped row is
+ * not kept reachable from here. setFinalValue and updateRows push a change into every referencing
+ * row and then release them all. reset returns the object to blank defaults.
  */
 package solver;
 
@@ -12,6 +12,16 @@
 import java.util.Arrays;
 
 public final class Variable implements Comparable {
+    /**
+     * Length of a fresh row array.
+     */
+    private static final int INITIAL_ROWS = 16;
+    /**
+     * Longest row array that is kept for reuse once the list has been emptied; a longer one is
+     * given back.
+     */
+    private static final int MAX_IDLE_ROWS = 64;
+
     public String name;
     public boolean inGoal;
     public SolverVariable$Type type;
@@ -29,9 +39,11 @@
     public boolean isConstant;
     public final float[] tempVector = new float[9];
     /**
-     * Starts with room for 16 rows and doubles when full.
-     */
-    public SolverRow[] rows = new SolverRow[16];
+     * Starts with room for INITIAL_ROWS rows and doubles when full. Slots from rowCount onwards
+     * are null. The array is replaced when it grows and may be replaced when the list is
+     * emptied, so it should not be held on to across calls.
+     */
+    public SolverRow[] rows = new SolverRow[INITIAL_ROWS];
     public int rowCount = 0;
     public int usageCount = 0;
 
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Searches by identity and shifts later rows down one place, keeping their order; an absent
-     * row leaves the list unchanged.
+     * Searches by identity and shifts later rows down one place, keeping their order, then clears
+     * the slot left over at the end; an absent row leaves the list unchanged.
      */
     public final void removeRow(SolverRow solverRow) {
         int i = this.rowCount;
@@ -82,14 +94,36 @@
                     solverRowArr[i3] = solverRowArr[i4];
                 }
                 this.rowCount--;
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
     }
 
     /**
-     * Row slots in use are set to null and the vector zeroed, and type becomes UNKNOWN rather than
-     * the type given at construction.
+     * Empties the row list and lets go of the rows in it. An array of up to MAX_IDLE_ROWS slots
+     * is cleared and kept; a longer one is swapped for a fresh one of the initial length.
+     */
+    private void releaseRows() {
+        if (this.rows.length > MAX_IDLE_ROWS) {
+            this.rows = new SolverRow[INITIAL_ROWS];
+        } else {
+            Arrays.fill(this.rows, 0, this.rowCount, null);
+        }
+        this.rowCount = 0;
+    }
+
+    /**
+     * Tells a walk over the rows whether the row it has just visited is still in its slot. The
+     * count is checked first because the array may have been replaced by a shorter one.
+     */
+    private boolean isRowAt(int i, SolverRow solverRow) {
+        return i < this.rowCount && this.rows[i] == solverRow;
+    }
+
+    /**
+     * All rows are released and the vector zeroed, and type becomes UNKNOWN rather than the type
+     * given at construction.
      */
     public final void reset() {
         this.name = null;
@@ -99,11 +133,7 @@
         this.definitionId = -1;
         this.value = 0.0f;
         this.isConstant = false;
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2] = null;
-        }
-        this.rowCount = 0;
+        releaseRows();
         this.usageCount = 0;
         this.inGoal = false;
         Arrays.fill(this.vector, 0.0f);
@@ -119,30 +149,48 @@
 
     /**
      * Fixes the value and marks the variable constant, then lets each referencing row update
-     * itself from it. The loop count is read once before the loop, and afterwards the row list is
-     * emptied.
+     * itself from it. A row may take itself out of the list during its own update without another
+     * row being skipped or told twice. Afterwards the row list is released.
      */
     public final void setFinalValue(SolverSystem solverSystem, float f) {
         this.value = f;
         this.isConstant = true;
+        this.definitionId = -1;
         int i = this.rowCount;
-        this.definitionId = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].updateFromFinalVariable(solverSystem, this, false);
-        }
-        this.rowCount = 0;
+        int i2 = 0;
+        while (i2 < i && i2 < this.rowCount) {
+            SolverRow referencingRow = this.rows[i2];
+            referencingRow.updateFromFinalVariable(solverSystem, this, false);
+            if (isRowAt(i2, referencingRow)) {
+                i2++;
+            } else {
+                // The rows have shifted down, so this slot holds the next one and the end is one
+                // place nearer.
+                i--;
+            }
+        }
+        releaseRows();
     }
 
     /**
      * Each referencing row substitutes solverRow through its own updateFromRow, then the row list
-     * is emptied. In a GoalRow this replaces the row's defined variable with the row's entries.
+     * is released. In a GoalRow this replaces the row's defined variable with the row's entries.
+     * A row may take itself out of the list during its own update, as in setFinalValue.
      */
     public final void updateRows(SolverSystem solverSystem, SolverRow solverRow) {
         int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].updateFromRow(solverSystem, solverRow, false);
-        }
-        this.rowCount = 0;
+        int i2 = 0;
+        while (i2 < i && i2 < this.rowCount) {
+            SolverRow referencingRow = this.rows[i2];
+            referencingRow.updateFromRow(solverSystem, solverRow, false);
+            if (isRowAt(i2, referencingRow)) {
+                i2++;
+            } else {
+                // Shifted down, see setFinalValue.
+                i--;
+            }
+        }
+        releaseRows();
     }
 
     @Override
